Typing in the person search starts a separate filter run for every keystroke. Each run goes into the view model scope, so it carries on even when the text has already moved on, and a quick typist pays for results nobody looks at. The search should wait until a query with text in it has rested for about 300 ms, and filter only then. If the calling effect is cancelled during that wait, no filter should start. Clearing the field must still filter at once. A sort change while text is present may take the same short wait.

The body has no waiting step today. It checks the incoming result, takes the query and the sort flag, and launches FilterPersonsEffect in the view model scope. Its header says as much: the filter works with the values read at that moment, and later edits need another run. Nothing between the start of the effect and the launch gives the text a chance to settle.

That matters because of how it is used. Both person screens put this effect into a LaunchedEffect keyed on the query and the sort flag, so every keystroke cancels the old effect and starts a new one. The cancellation achieves nothing, though, because by then the body has handed the filter to a scope that outlives the caller. Cancelling the effect does not reach a job in the view model scope.

Suppose someone types "a", "an" and "ann" with 100 ms between the letters. Under the present lines that is three filter launches, one per letter, with the first two already out of date when the third begins. With a 300 ms pause, the effects for "a" and "an" are cancelled while they wait, and only "ann" is filtered, about 300 ms after its effect starts. For an empty field the outcome is one immediate launch both before and after, since a blank query skips the pause.

The pause has to sit in this body and not in the filter coroutine. If I delayed inside the launched job, the view model scope would own the wait, and a new keystroke would not cancel it; all three filters would still run, just later. Waiting before the launch puts the caller's own cancellation to work. Launching the filter in the caller's scope would also make it cancellable, but it would give up the deliberate property that a started filter survives the screen, so I leave that launch as it is.

Since this is a SuspendLambda written out in Java, waiting means a small state machine. A step field starts at 0; the body sets it to 1 before calling DelayKt.delay, and returns the suspended marker if delay hands that back. On resumption, step 1 must check the result again. A cancelled delay comes back as a failed result, and ResultKt.throwOnFailure turns it into an exception before anything reaches the launch. Leaving that check out would let outdated queries through, which is the very thing I want to stop. If delay returns without suspending, the code simply goes on to the snapshot.

I read the query once before the pause, only to decide whether to wait, and leave the later read to supply the filter, so the filter gets the values as they stand after the pause. A null query needs care: StringsKt.isBlank would fail on it in a new place, so I let null skip the pause and meet the existing checkNotNullParameter, which still throws straight away and before any filter starts. A query made only of spaces counts as blank and is not delayed.

Some effects are visible to users. The body cannot tell which key restarted it, so toggling the sort while "ann" is in the field also waits 300 ms, as does opening a screen with text already present. Telling the cases apart would need memory of the previous run, which a fresh effect does not have, and I think a delay that short is acceptable. Leaving the screen during the pause now means that query is never filtered. The pause also does not order filters that have already started: a slow one can still overlap a later one, and solving that probably belongs in the view model.

The constructor and its four arguments stay as they are, so both screens compile unchanged. One thing has to be checked outside this class: invoke can now return COROUTINE_SUSPENDED where it used to return only Unit, and the effect helper the screens wrap this in must pass that on. It probably does, since it exists to adapt suspending bodies, but if it dropped the value the block would look finished too early. I note the new return value at invoke for that reason.

A test should use virtual time and count filter launches. With "ann" there should be none at 299 ms and one once the clock has passed 300 ms. Cancelling the caller at 100 ms should leave the count at zero for good. An empty query and one of only spaces should each launch without the clock moving, and a null query should throw without it moving either. One more case should change the query state during the pause without restarting the effect, and confirm that the filter receives the newer text.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that takes a snapshot of the current query and sort flag from two compose states
  * and starts a filtering coroutine with them. It reads queryState as a String and filterState as a
- * Boolean, then launches FilterPersonsEffect in the view model scope. The filter uses the values
- * read at this moment, so later edits need another run to take effect.
+ * Boolean, then launches FilterPersonsEffect in the view model scope.
+ *
+ * A query with text in it first gets a short pause to settle. If the calling coroutine is cancelled
+ * during the pause, as LaunchedEffect does when one of its keys changes, no filter starts for that
+ * query. A blank query skips the pause, so clearing the field takes effect at once. The filter uses
+ * the values read after the pause, so later edits need another run to take effect.
  */
 package app.person.ui;
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
@@ -36,6 +41,16 @@
     public final PersonsListViewModel $viewModel;
     public final MutableState $queryState;
     public final MutableState $filterState;
+
+    /**
+     * How long a query with text in it has to rest before it is filtered, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
+     * Where invokeSuspend continues: 0 for a fresh start, 1 once the typing pause has begun.
+     */
+    private int step;
 
     /**
      * Arity 2 matches the scope and continuation that launch passes to invoke.
@@ -57,7 +72,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        switch (this.step) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Read only to decide on the pause; the filter gets the value read further down.
+                // A null skips the pause and is rejected by the check there without delay.
+                String typed = (String) this.$queryState.getValue();
+                if (typed != null && !StringsKt.isBlank(typed)) {
+                    this.step = 1;
+                    if (DelayKt.delay(TYPING_PAUSE_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Back from the pause. A cancellation arrives as a failed result and is thrown
+                // here, so an outdated query never reaches the filter.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         // The state must hold a String; a null value passes the cast and is rejected by the check
         // below.
@@ -69,7 +104,8 @@
         // A null query throws at this point, before any filter coroutine starts.
         Intrinsics.checkNotNullParameter(query, "query");
         // Launched in the view model scope rather than the caller's, so the filter keeps running
-        // even if the calling scope ends first.
+        // even if the calling scope ends first. Cancelling the caller only helps during the pause
+        // above.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterPersonsEffect(viewModel, sort, query, null));
         return Unit.INSTANCE;
     }
@@ -77,7 +113,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates a fresh instance for this continuation and starts it with Unit as the initial
-        // result.
+        // result. Returns COROUTINE_SUSPENDED when the typing pause begins, which the caller has to
+        // pass on, and Unit when the filter was launched without a pause.
         return ((PersonsSearchEffect) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
